The gardening hoe's quality rules are written out several times over. The tooltip and the display name each carry their own six-band ladder of thresholds and colours. The crafting hook and the creative tab each repeat the rule that turns a player's score into Quality. Changing one band, colour or label means editing several places that must agree, and nothing enforces that they do. The tooltip also has an UNKNOWN branch that no value can reach. The bands and the score rule should each be defined once, with no visible change to names, tooltips, durability or stored tags.

Right now every quality-dependent behaviour of ItemIronHoe works out the Quality band for itself. func_77624_a walks through six if/else branches. Each one reads the "Quality" integer from the stack's tag several times, compares it against 100, 200, 300, 400 and 499, and adds two lines in a colour. func_77653_i repeats the same thresholds and the same colours to prefix the localized name. Both methods end in a final else, WHITE "UNKNOWN" in the tooltip and WHITE in the name. Neither can ever run: the earlier branches already cover every int, since "< 100" catches everything low, including negatives, and "> 499" catches everything high.

The score rule is duplicated in the same way. func_77622_d stores entityplayer.func_71037_bA() plus one when that score is 0. func_150895_a applies the same expression to the client player, and falls back to 1 when there is no player. getMaxDamage holds a third small copy of the "read Quality, treat a missing tag as 0" logic.

None of this is broken today, but it is fragile. The name comment already promises that the name uses "the same bands and colours as the tooltip". That promise rests only on two hand-copied ladders staying identical. If someone changes GREAT to start at 450 in one method and forgets the other, the name colour and the tooltip label disagree. Nothing would flag it.

I want one table of tiers, each with a lower bound, a colour and a label, and one lookup from a Quality value to its tier. I'll write this as a nested enum inside ItemIronHoe. Its constants run in ascending order: FAULTY from Integer.MIN_VALUE, then POOR at 100, GOOD at 200, FINE at 300, GREAT at 400 and FLAWLESS at 500. The lookup walks the constants from the highest down and returns the first whose lower bound the value reaches. Because FAULTY starts at Integer.MIN_VALUE, every int finds a tier, so the unreachable UNKNOWN branch goes away on its own rather than being kept as dead code.

A lower-bound table fits the existing comparisons exactly. The old GREAT condition is ">= 400 && <= 499" and FLAWLESS is "> 499". For ints those mean "from 400 up to the next tier" and "from 500 up". Using 500 as FLAWLESS's bound gives the same split without the mixed "<=" and ">" style.

I considered a plain static helper that returns a colour, and a second one that returns a label. That would still leave two switch ladders to keep in step. Keeping the bound, colour and label together in one constant is the whole point, so an enum it is. Label strings stay exactly as they are shown today, including the mixed case ("Faulty", "Poor", then "GOOD", "FINE", "GREAT", "FLAWLESS"). Players see these texts, and they are not mine to normalize here.

Alongside the enum I add two small static helpers. readQuality(stack) returns 0 when the stack has no tag and otherwise func_74762_e("Quality"), which itself yields 0 for a missing key. That is exactly what getMaxDamage computes today, so getMaxDamage becomes super.getMaxDamage(stack) + readQuality(stack). qualityFromScore(score) returns score + (score == 0 ? 1 : 0). func_77622_d and func_150895_a both call it. A side benefit is that the score getter is called once per assignment instead of twice. It returns the same value both times, so nothing observable changes.

The tooltip keeps its existing guard: extra lines appear only when the stack has a tag at all. Inside that guard it reads Quality once, picks the tier, and adds the tier colour plus the label, then the tier colour plus "Quality:" and the number. The string concatenation has the same shape as before, EnumChatFormatting followed by a String, so the rendered format codes are identical. A tag without the Quality key still reads as 0 and still shows Faulty, as the method comment says.

The display name keeps its stricter guard: the tag must exist and must contain "Quality" via func_74764_b, otherwise the plain localized name comes back. I compute the localized name once with StatCollector.func_74838_a(func_77658_a() + ".name"). When the guard holds I prefix it with the tier colour. This keeps the existing difference between the two methods, where a tag lacking Quality gives a Faulty tooltip but an uncoloured name. That difference is deliberate enough to be documented, and I don't want to change it as a side effect.

Take a stack with Quality 250 as a first example. Today the tooltip skips the first two branches, lands in ">= 200 && < 300", and adds YELLOW "GOOD" and YELLOW "Quality:250". The name comes back YELLOW plus the localized name. With the table, the lookup passes FLAWLESS (500), GREAT (400) and FINE (300) and stops at GOOD (200), giving YELLOW, "GOOD" and the same two lines and name. Durability is the material's 1000 plus 250, so 1250, either way.

The boundary cases are where a table like this could slip, so I check them by value. At Quality 499 the old code takes the GREAT branch because of "<= 499". The new lookup fails 500 and passes 400, so it is also GREAT, in BLUE. At 500 the old code fails "<= 499" and hits "> 499", giving DARK_PURPLE FLAWLESS, and the new lookup passes 500 first. At 99 both give GRAY Faulty, and at 100 both give GOLD Poor. A negative Quality such as -5, which could only come from an edited tag, is Faulty under both. For crafting with a score of 0, both old and new store 1. With a score of 37 both store 37. In the creative tab with no client player, both store 1.

The comments need matching updates. The file header says Quality "picks the colour and tier label used in the name and tooltip"; it should now say this comes from one shared tier table. The ItemIronHoe class comment says all quality behaviour "lives in the overrides below", which stops being true once the table and helpers exist. The tooltip comment still describes the bands correctly, but I'll point it at the shared table. The creative-tab comment refers to "the same score rule as func_77622_d", and that is now literally the same helper. Both get light rewording. The material comment in the static initializer, which says 1000 is the base that getMaxDamage adds Quality to, stays true.

Nothing outside the class depends on the internals I'm touching. Callers construct mcreator_gardeningHoe and call addFuel, generateSurface, generateNether, preInit, load and serverLoad, plus set instance. None of those change, and neither does the static block field or the registration in the static initializer. The stored NBT format is unchanged: the key is still "Quality" and the value is still an int written by func_74768_a, so existing saved hoes read exactly as before. The new enum and helpers are public static so that other quality items could share them later. Adding members breaks nobody.

A test should pin the tier lookup at each boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Each needs the expected colour and label. It should check that readQuality gives 0 for a stack with no tag and for a tag lacking the key. It should check qualityFromScore(0) == 1 and qualityFromScore(n) == n for a nonzero n. A tooltip check should confirm that a tagged stack gets exactly two lines and an untagged stack gets none. A name check should confirm that a tag lacking "Quality" gives the uncoloured name.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a gardening hoe whose stacks carry a "Quality" integer tag. Quality is set
  * from the player's score when the item is crafted or listed in the creative tab. It then raises
- * the stack's durability and picks the colour and tier label used in the name and tooltip. The
+ * the stack's durability and, through one shared tier table, picks the colour and tier label used
+ * in both the name and the tooltip. The
  * tool material and item are built in a static initializer, so the block field is already set when
  * load attaches the inventory model on the client.
  */
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Hoe that also implements mcreator_iQuality.IQuality; all of its quality behaviour lives in
-	 * the overrides below.
+	 * Hoe that also implements mcreator_iQuality.IQuality. The quality bands live in QualityTier
+	 * and the reading and score rules in the static helpers below; the overrides only apply them.
 	 */
 	public static class ItemIronHoe extends ItemHoe implements mcreator_iQuality.IQuality {
 		public ItemIronHoe(ToolMaterial enumtoolmaterial) {
@@ -73,15 +74,65 @@
 		}
 
 		/**
+		 * Quality bands shared by the tooltip and the display name, in ascending order. Each tier
+		 * starts at its lower bound and runs up to the next tier's; FAULTY also takes every value
+		 * below 100, so every int belongs to exactly one tier.
+		 */
+		public static enum QualityTier {
+			FAULTY(Integer.MIN_VALUE, EnumChatFormatting.GRAY, "Faulty"),
+			POOR(100, EnumChatFormatting.GOLD, "Poor"),
+			GOOD(200, EnumChatFormatting.YELLOW, "GOOD"),
+			FINE(300, EnumChatFormatting.GREEN, "FINE"),
+			GREAT(400, EnumChatFormatting.BLUE, "GREAT"),
+			FLAWLESS(500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+			public final int minQuality;
+			public final EnumChatFormatting colour;
+			public final String label;
+
+			QualityTier(int minQuality, EnumChatFormatting colour, String label) {
+				this.minQuality = minQuality;
+				this.colour = colour;
+				this.label = label;
+			}
+
+			/**
+			 * Returns the highest tier whose lower bound the given Quality reaches.
+			 */
+			public static QualityTier forQuality(int quality) {
+				QualityTier[] tiers = values();
+				for (int i = tiers.length - 1; i >= 0; i--) {
+					if (quality >= tiers[i].minQuality) {
+						return tiers[i];
+					}
+				}
+				return FAULTY;
+			}
+		}
+
+		/**
+		 * Reads the stored Quality; a stack without a tag, or a tag without the key, reads as 0.
+		 */
+		public static int readQuality(ItemStack stack) {
+			if (stack.func_77978_p() == null) {
+				return 0;
+			}
+			return stack.func_77978_p().func_74762_e("Quality");
+		}
+
+		/**
+		 * Turns a player's score into a Quality value; a score of 0 is raised to 1.
+		 */
+		public static int qualityFromScore(int score) {
+			return score + (score == 0 ? 1 : 0);
+		}
+
+		/**
 		 * Durability grows by the stored Quality: a material value of 1000 plus Quality 250 gives
 		 * 1250, and stacks without a tag use the material value only.
 		 */
 		public int getMaxDamage(ItemStack stack) {
-			int qualityBonus = 0;
-			if (stack.func_77978_p() != null) {
-				qualityBonus = stack.func_77978_p().func_74762_e("Quality");
-			}
-			return super.getMaxDamage(stack) + qualityBonus;
+			return super.getMaxDamage(stack) + readQuality(stack);
 		}
 		
 		/**
@@ -95,77 +146,34 @@
 			if (itemstack.func_77978_p() == null) {
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
-			itemstack.func_77978_p().func_74768_a("Quality",
-					entityplayer.func_71037_bA() + (entityplayer.func_71037_bA() == 0 ? 1 : 0));
+			itemstack.func_77978_p().func_74768_a("Quality", qualityFromScore(entityplayer.func_71037_bA()));
 		}
 
 		/**
 		 * Tiers by Quality: below 100 is Faulty, 100 to 199 Poor, 200 to 299 GOOD, 300 to 399
-		 * FINE, 400 to 499 GREAT, and above 499 FLAWLESS. Each tier adds a coloured label line and
-		 * a "Quality:" line. A stack with no tag gets no extra lines, and a tag without Quality
-		 * reads as 0, so it shows Faulty.
+		 * FINE, 400 to 499 GREAT, and above 499 FLAWLESS, as defined in QualityTier. Each tier adds
+		 * a coloured label line and a "Quality:" line. A stack with no tag gets no extra lines, and
+		 * a tag without Quality reads as 0, so it shows Faulty.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 			if (itemstack.func_77978_p() != null) {
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + ("Faulty"));
-					list.add(EnumChatFormatting.GRAY + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 100)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 200)) {
-					list.add(EnumChatFormatting.GOLD + ("Poor"));
-					list.add(EnumChatFormatting.GOLD + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 200)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 300)) {
-					list.add(EnumChatFormatting.YELLOW + ("GOOD"));
-					list.add(EnumChatFormatting.YELLOW + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 300)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 400)) {
-					list.add(EnumChatFormatting.GREEN + ("FINE"));
-					list.add(EnumChatFormatting.GREEN + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 400)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") <= 499)) {
-					list.add(EnumChatFormatting.BLUE + ("GREAT"));
-					list.add(EnumChatFormatting.BLUE + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + ("FLAWLESS"));
-					list.add(EnumChatFormatting.DARK_PURPLE
-							+ ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				} else {
-					list.add(EnumChatFormatting.WHITE + ("UNKNOWN"));
-					list.add(EnumChatFormatting.WHITE + ("Quality:" + itemstack.func_77978_p().func_74762_e("Quality")));
-				}
-			}
-		}
-
-		/**
-		 * Tints the localized name using the same bands and colours as the tooltip; without a
-		 * Quality key the name is returned uncoloured.
+				int quality = readQuality(itemstack);
+				QualityTier tier = QualityTier.forQuality(quality);
+				list.add(tier.colour + (tier.label));
+				list.add(tier.colour + ("Quality:" + quality));
+			}
+		}
+
+		/**
+		 * Tints the localized name with the colour of the same QualityTier the tooltip uses;
+		 * without a Quality key the name is returned uncoloured.
 		 */
 		public String func_77653_i(ItemStack itemstack) {
+			String name = StatCollector.func_74838_a((func_77658_a() + ".name"));
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					return EnumChatFormatting.GRAY + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 100)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 200)) {
-					return EnumChatFormatting.GOLD + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 200)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 300)) {
-					return EnumChatFormatting.YELLOW + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 300)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") < 400)) {
-					return EnumChatFormatting.GREEN + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else if ((itemstack.func_77978_p().func_74762_e("Quality") >= 400)
-						&& (itemstack.func_77978_p().func_74762_e("Quality") <= 499)) {
-					return EnumChatFormatting.BLUE + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					return EnumChatFormatting.DARK_PURPLE
-							+ StatCollector.func_74838_a((func_77658_a() + ".name"));
-				} else {
-					return EnumChatFormatting.WHITE + StatCollector.func_74838_a((func_77658_a() + ".name"));
-				}
-			} else {
-				return StatCollector.func_74838_a((func_77658_a() + ".name"));
-			}
+				return QualityTier.forQuality(readQuality(itemstack)).colour + name;
+			}
+			return name;
 		}
 		//Gives the creative-tab item a quality based on the current player's score.
 		@SideOnly(Side.CLIENT)
@@ -174,9 +182,9 @@
 			ItemStack item = new ItemStack(itemIn, 1, 0);
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			item.func_77982_d(new NBTTagCompound());
-			// With no client player loaded, Quality falls back to 1; otherwise the same score rule
-			// as func_77622_d applies.
-			item.func_77978_p().func_74768_a("Quality", player == null ? 1 : player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+			// With no client player loaded, Quality falls back to 1; otherwise qualityFromScore
+			// applies, the same rule func_77622_d uses.
+			item.func_77978_p().func_74768_a("Quality", player == null ? 1 : qualityFromScore(player.func_71037_bA()));
 			subItems.add(item);
 		}
 	}
